When the school list for migration comes up empty or fails to load, nothing is left behind to explain why. The screen only flashes a toast, or an alert when the connection is gone. It doesn't record which endpoint was called, with what parameters, what HTTP status came back, what resp and msg the server sent, or the exception behind a failure. An employee pick is just as silent. Please write these request and response details to logcat, so a support engineer can tell an empty result from a rejected request, a server error or a network failure.

Today getSchoolList picks between the MJP endpoint and the plain school-list endpoint based on the name argument, then enqueues the call. Each callback clears the shown list and closes the progress dialog, and onResponse handles the body. The only feedback is user-facing. A rejected or bodiless response produces a toast with either the server's msg or response.message(). A failure produces either a toast with the throwable's localized message or the no-internet alert. None of this reaches logcat. Once the toast disappears, there is no trace of the HTTP status, the resp code, the request parameters or the exception's stack. The toast also merges two different situations into one line of text: a 200 with resp other than "1", and a non-2xx with no body.

The employee picker has the same gap. onActivityResult reads Emp_name and Emp_ID and fires a new request. A cancelled pick silently does nothing. It is also easy to miss that the MJP branch still sends ConstantCode.userName as "un" rather than the picked empId. With no log of what was requested, that difference only shows up by reading the code.

I want one diagnostic point per decision. At the top of getSchoolList I log the endpoint name and the full parameter map. Both callers, onCreate and onActivityResult, funnel through there, so this one line covers every request, including the MJP-versus-empId distinction. In each onResponse I log the HTTP code and message first. After the list is copied into arrSchListMap I log how many schools were loaded. In the else branch I log a warning that separates a body with its resp and msg from no body at all. In each onFailure I log an error that carries the throwable itself, so the stack trace is kept, along with the connectivity result that decides between toast and alert.

The two callback pairs are copies that differ only in the endpoint they call. I considered pulling the logging into a shared helper that both branches call. That would still need a call inserted into each of the four callbacks, and the branches are deliberately written out in parallel. I keep the logging inline and label it with a literal "MJP" or "school" in each branch. This also avoids capturing the name parameter inside the anonymous classes. In onActivityResult I log the returned resultCode before the RESULT_OK check, so cancellations show up too. After the label is set I log the picked id and name.

Edge cases matter because logging must not change behaviour. The success log reads arrSchListMap.size() only after addAll has run. If getListsch() returns null, the existing code fails at the same point it fails today, and the log adds no new failure point. The warning calls getResp() and getMsg() only when resourceResponse is non-null, which is exactly the guard the toast uses. The getResp() call in the condition is evaluated before the else branch, so the log never touches it first. The connectivity check in onFailure runs once more for the log. That is a cheap query with no side effects as far as this code uses it. Toasts, alerts, list contents and dialog handling stay as they are.

Here is a worked example. Take a plain school request where the server returns HTTP 200 with resp "0" and some msg. Today the user sees that msg in a toast and nothing else is recorded. With the new lines, logcat first shows the request line with endpoint=SCHOOL and the params map, then the HTTP 200 response line, then a warning "school list rejected: HTTP 200, resp=0, msg=" followed by the server's msg. Take instead an MJP call that returns HTTP 500 with no body. Today the toast shows only response.message(). Now the warning reads "MJP school list rejected: HTTP 500, no body". A successful MJP response with twelve schools logs "MJP school list loaded 12 schools".

The only new dependency is android.util.Log, which needs an import. Everything else the logs read, such as response.code(), response.message(), the body getters and NetworkUtil, is already used here or is standard Retrofit.

A test could open the activity through the harness, feed canned responses, and assert the log lines. It should check that a resp "0" body yields a warning carrying resp and msg, that a null body yields "no body" with the HTTP code, and that a failure logs at error level with the throwable attached. It should also confirm that the toast text and the emptied list are unchanged in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -220,12 +221,16 @@
      * anything else calls getSchoolList. Both callbacks handle the result the same way.
      */
     private void getSchoolList(HashMap<String, Object> mapduty, String name) {
+        // Every request and its outcome is written to logcat under the activity tag, so an empty
+        // list can be told apart from a rejected request or a transport failure.
+        Log.d(tag, "Requesting school list, endpoint=" + name + ", params=" + mapduty);
         if (name.equalsIgnoreCase("MJP")) {
             Call<SchoolResponce> call = apiInterface.getMjpSchoolList(mapduty);
 
             call.enqueue(new Callback<SchoolResponce>() {
                 @Override
                 public void onResponse(Call<SchoolResponce> call, Response<SchoolResponce> response) {
+                    Log.d(tag, "MJP school list response: HTTP " + response.code() + " " + response.message());
                     // Clearing and showing an empty list first means an error response leaves
                     // nothing stale on screen.
                     arrSchListMap.clear();
@@ -240,8 +245,13 @@
                         arrKeyValueMap = (ArrayList) resourceResponse.getListsch();
                         setDataInListView(arrKeyValueMap);
                         arrSchListMap.addAll(arrKeyValueMap);
+                        Log.d(tag, "MJP school list loaded " + arrSchListMap.size() + " schools");
 
                     } else {
+                        Log.w(tag, "MJP school list rejected: HTTP " + response.code()
+                                + (resourceResponse != null
+                                ? ", resp=" + resourceResponse.getResp() + ", msg=" + resourceResponse.getMsg()
+                                : ", no body"));
                         Toast.makeText(MigrationSchoolActivity.this, resourceResponse != null ? resourceResponse.getMsg() : response.message(), Toast.LENGTH_LONG).show();
                     }
                     // Runs on both the success and error-body paths, so the non-cancelable dialog
@@ -251,6 +261,8 @@
 
                 @Override
                 public void onFailure(Call<SchoolResponce> call, Throwable t) {
+                    Log.e(tag, "MJP school list request failed, connected="
+                            + NetworkUtil.getConnectivityStatusString(MigrationSchoolActivity.this), t);
                     // Connectivity is checked again to tell a lost connection, shown as an alert,
                     // from any other failure, shown as the throwable's message.
                     arrSchListMap.clear();
@@ -266,12 +278,13 @@
 
         } else {
 
-            // Plain school-list endpoint with handling identical to the MJP branch.
+            // Plain school-list endpoint with handling and logging identical to the MJP branch.
             Call<SchoolResponce> call = apiInterface.getSchoolList(mapduty);
 
             call.enqueue(new Callback<SchoolResponce>() {
                 @Override
                 public void onResponse(Call<SchoolResponce> call, Response<SchoolResponce> response) {
+                    Log.d(tag, "school list response: HTTP " + response.code() + " " + response.message());
                     arrSchListMap.clear();
                     setDataInListView(arrSchListMap);
 
@@ -280,8 +293,13 @@
                         arrKeyValueMap = (ArrayList) resourceResponse.getListsch();
                         setDataInListView(arrKeyValueMap);
                         arrSchListMap.addAll(arrKeyValueMap);
+                        Log.d(tag, "school list loaded " + arrSchListMap.size() + " schools");
 
                     } else {
+                        Log.w(tag, "school list rejected: HTTP " + response.code()
+                                + (resourceResponse != null
+                                ? ", resp=" + resourceResponse.getResp() + ", msg=" + resourceResponse.getMsg()
+                                : ", no body"));
                         Toast.makeText(MigrationSchoolActivity.this, resourceResponse != null ? resourceResponse.getMsg() : response.message(), Toast.LENGTH_LONG).show();
                     }
                     progressDialog.cancel();
@@ -289,6 +307,8 @@
 
                 @Override
                 public void onFailure(Call<SchoolResponce> call, Throwable t) {
+                    Log.e(tag, "school list request failed, connected="
+                            + NetworkUtil.getConnectivityStatusString(MigrationSchoolActivity.this), t);
                     arrSchListMap.clear();
                     setDataInListView(arrSchListMap);
                     progressDialog.cancel();
@@ -309,10 +329,13 @@
         // Only a RESULT_OK from the employee picker triggers a reload; a cancelled pick changes
         // nothing.
         if (requestCode == EMPLOYE_ACTIVITY_REQUEST_CODE) {
+            Log.d(tag, "Employee picker returned resultCode=" + resultCode);
             if (resultCode == RESULT_OK) {
                 String empName = data.getStringExtra("Emp_name");
                 empId = data.getStringExtra("Emp_ID");
                 txtEmpFilter.setText(empName);
+                Log.d(tag, "Employee picked: id=" + empId + ", name=" + empName
+                        + ", mjpStatus=" + Constant.WORK_MJPSTATUS);
 
                 progressDialog = new CustomProgressDialog(MigrationSchoolActivity.this);
                 progressDialog.setCancelable(false);
